When someone taps "check for updates" and the check fails, they get no answer or a wrong one. If the request to the server fails, the progress dialog just closes with no message. If the reply is broken, the app claims it is already on the latest version. If the version data cannot be read, nothing appears at all. When the device is offline, the user is told so but has to start the check again by hand. For checks the user starts, every failure should say so and offer a way to try again on the spot. Automatic background checks should stay silent, as they are now.

The class runs its whole check from the constructor. It reads the account data, creates the progress dialog and calls checknewapp. When isshowdialog is true, that method opens a "更新检查中..." progress dialog. If Tools.isConn reports a connection, it sends the request. The reply comes back through the AjaxCallBack named callback. The callback turns it into a handler message: LOADINGOUT_SUCCESSFUL with the version string, or LOADINGOUT_FAIL when there is nothing newer. The handler then closes the progress dialog. It either shows "当前已经是最新版本了！" or passes the string to analyzesecondData, which parses the JSON and shows the custom update dialog.

The program has two kinds of check. The tab activity builds the object with false, which is a background check. The settings page builds it with true, because the user asked. For the user's check, the failure paths behave badly in four ways.

First, onFailure only calls loadingDialog.dismiss(). Its own comment admits that no message appears even when isshowdialog is set. The user taps the settings entry, sees a spinner, and the spinner disappears with no explanation.

Second, in onSuccess a null version or errorMsg throws NullPointerException. The catch sends LOADINGOUT_FAIL, the same code used for "empty version, nothing newer". So a reply that is plainly broken makes the app tell the user it is up to date. That is false and worse than saying nothing.

Third, when analyzesecondData meets malformed JSON, it only prints the stack trace. The handler then closes the progress dialog, and again nothing appears.

Fourth, in the offline branch the user does get a plain AlertDialog saying "网络未连接，请检查网络设置！". The only action is to close it. After turning the network on, the user has to leave and find the check entry again.

The fix I want is a proper error result that the handler tells apart from "no newer version". For a user-started check, that result shows a dialog with a retry button. I add a third message code, LOADINGOUT_ERROR, next to LOADINGOUT_FAIL and LOADINGOUT_SUCCESSFUL, and extend the comment above them to say what LOADINGOUT_FAIL and LOADINGOUT_ERROR mean. onFailure stops touching the dialog directly and sends LOADINGOUT_ERROR. The NullPointerException catch in onSuccess sends LOADINGOUT_ERROR instead of LOADINGOUT_FAIL. The genuine "empty string or null text" case keeps LOADINGOUT_FAIL, so the up-to-date message still appears exactly when the server says there is nothing new.

Sending the failure through the handler instead of dismissing in the callback has a second benefit. All dialog work then happens in handleMessage, on the handler's looper thread, just as the existing comment in onSuccess intends for the success path. The new handler case mirrors LOADINGOUT_FAIL. It dismisses loadingDialog, and only when isshowdialog is set it shows "检查更新失败，请稍后重试！" with a retry option. For the background check it does nothing beyond closing the progress dialog. Nothing visible changes there, because that check never opened the dialog.

For the dialog itself I add a companion to showUpdatadialog. It builds the same AlertDialog.Builder with the "提示" title and the given message. It adds a "重试" positive button that dismisses the dialog and calls checknewapp() again, plus a "取消" negative button with a null listener that simply closes. It stores the builder in updataDialog like its sibling does. The button listener needs android.content.DialogInterface, so that import is new.

I considered adding a flag to showUpdatadialog, but that method is public and used for the "latest version" message too, which should stay a plain notice. A separate method keeps that message untouched.

Calling checknewapp for the retry is the natural choice because the method is already written for repeated calls. It keeps onCheckNewVScenes after the first call, reopens the progress dialog when isshowdialog is set, and tests the connection again. So the offline branch can use the retry dialog too. If the user taps 重试 while still offline, the same dialog comes back. Once the connection is back, the request goes out. The message text "网络未连接，请检查网络设置！" stays the same; only the buttons are new. I also extend the comment above that branch to say so.

For analyzesecondData, the catch keeps its stack trace and, when isshowdialog is true, also shows the retry dialog with "更新信息有误，请稍后重试！". Retrying a malformed reply may well give the same reply. But the server data can be corrected between attempts, and cancelling stays one tap away. In the handler, analyzesecondData runs before loadingDialog.dismiss(), so the retry dialog appears while the progress dialog is still up and then the progress dialog closes. The success path already does this with the custom dialog, so I keep that order.

Two concrete cases. Say the settings page starts a check and the request fails. Today onFailure dismisses the progress dialog and the user sees nothing. With the new code the handler receives LOADINGOUT_ERROR, dismisses the progress dialog and shows "检查更新失败，请稍后重试！" with 重试 and 取消. 重试 shows "更新检查中..." again and sends a fresh request. Now say the server returns a model whose version is null. Today the user reads "当前已经是最新版本了！". With the new code the user reads the failure text with the retry button. For the same two cases from the tab activity's background check, isshowdialog is false: both before and after, no dialog appears at all.

Some edge cases I checked. The progress dialog can be cancelled by touching outside, and a late failure will still show the retry dialog. That matches how the existing success and up-to-date results already behave, so I leave it. The handler field is declared after callback, but callback only reads it when a reply arrives, long after construction, so the new send is safe. I also update the comment on isshowdialog to say that a user-started check now offers to try again when it fails. No public names change, the constructor signature stays the same, and the version parameters sent to the server are untouched.

A test should pin down four things. With isshowdialog true, a request failure, a null version and malformed JSON each produce the retry dialog. Tapping 重试 calls checknewapp again and, while offline, brings the dialog back. An empty or "null" version still produces the up-to-date message. With isshowdialog false, none of these paths shows any dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,10 +37,12 @@
 
 public class UpAppData {
 	/**
-	 * Message codes that the callback sends to the handler.
+	 * Message codes that the callback sends to the handler. LOADINGOUT_FAIL means the server has
+	 * no newer version, LOADINGOUT_ERROR means the request failed or the reply was broken.
 	 */
 	private static final int LOADINGOUT_FAIL = 100;
 	private static final int LOADINGOUT_SUCCESSFUL = 101;
+	private static final int LOADINGOUT_ERROR = 102;
 	String userid, usercode;
 	private OnCheckNewVScenes onCheckNewVScenes;//监测最新版本到V
 	private ProgressDialog loadingDialog;// 请求网络加载提示框
@@ -49,8 +52,9 @@
 	private MyDialog myDialog = null;
 	String url = "", message = "";
 	/**
-	 * True for a check the user started: the progress and result dialogs appear and the checkbox
-	 * is hidden. False for a background check: only the update dialog appears, with the checkbox.
+	 * True for a check the user started: the progress and result dialogs appear, a failed check
+	 * offers to try again, and the checkbox is hidden. False for a background check: only the
+	 * update dialog appears, with the checkbox, and failures stay silent.
 	 */
 	private boolean isshowdialog;
 	public UpAppData(Activity context, boolean isshowdialog) {
@@ -81,13 +85,13 @@
 			showdialog("更新检查中...");
 		}
 		// Without a connection no request is made, so the progress dialog opened above is closed
-		// here.
+		// here, and the user can try again once the connection is back.
 		if (Tools.isConn(context)) {
 			// The reply comes back through callback.
 			onCheckNewVScenes.OnCheckNewVScenesRequst(callback,"1", TkyApp.getInstance().GetVersionName());
 		} else if (isshowdialog) {
 			loadingDialog.dismiss();
-			showUpdatadialog("网络未连接，请检查网络设置！");
+			showRetrydialog("网络未连接，请检查网络设置！");
 		}
 	}
 
@@ -96,9 +100,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A failure only closes the progress dialog, with no message even when isshowdialog is
-			// set.
-			loadingDialog.dismiss();
+			// The failure goes through the handler like the other results, which closes the
+			// progress dialog and, for a check the user started, offers to try again.
+			handler.sendEmptyMessage(LOADINGOUT_ERROR);
 		}
 
 		@Override
@@ -106,7 +110,7 @@
 			super.onSuccess(t);
 			try{
 				// A null version or errorMsg throws here, and the catch below treats it as a
-				// failure.
+				// broken reply rather than as "no newer version".
 				String version = t.version.toString();
 				String errorMsg = t.errorMsg.toString();
 				// An empty string or the text "null" means no update, so the handler reports the
@@ -123,7 +127,7 @@
 					handler.sendMessage(msg);
 				}
 			}catch(NullPointerException e){
-				handler.sendEmptyMessage(LOADINGOUT_FAIL);
+				handler.sendEmptyMessage(LOADINGOUT_ERROR);
 			}
 		}
 	};
@@ -138,6 +142,24 @@
 		updataDialog = new AlertDialog.Builder(context);
 		updataDialog.setTitle("提示");
 		updataDialog.setMessage(title);
+		updataDialog.create().show();
+	}
+	/**
+	 * Shows the message with a button that runs the check again and one that only closes the
+	 * dialog.
+	 */
+	public void showRetrydialog(String title) {
+		updataDialog = new AlertDialog.Builder(context);
+		updataDialog.setTitle("提示");
+		updataDialog.setMessage(title);
+		updataDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				checknewapp();
+			}
+		});
+		updataDialog.setNegativeButton("取消", null);
 		updataDialog.create().show();
 	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -211,6 +233,12 @@
 					showUpdatadialog("当前已经是最新版本了！");
 				}
 				break;
+			case LOADINGOUT_ERROR:
+				loadingDialog.dismiss();
+				if(isshowdialog){
+					showRetrydialog("检查更新失败，请稍后重试！");
+				}
+				break;
 			case LOADINGOUT_SUCCESSFUL:
 				String v = msg.obj.toString();
 				// The version string is expected to be JSON with URL and CONTENT keys.
@@ -234,8 +262,11 @@
 			message = convert.getString("CONTENT");
 			showDialog(message, url);
 		} catch (JSONException e) {
-			// Malformed JSON is only logged, and no dialog is shown.
+			// Malformed JSON is logged, and a check the user started offers to try again.
 			e.printStackTrace();
+			if(isshowdialog){
+				showRetrydialog("更新信息有误，请稍后重试！");
+			}
 		}
 	}
 }
